Injection of the all-lines drop-off activity is fragile. The "already injected" flag is set before injection is attempted, so if the component lookup or the injection throws, every later attempt silently does nothing and the screen carries on with empty dependencies. A misconfigured component or activity only surfaces as a bare class-cast error. The flag is also not safe to read across threads. Injection should count as done only once it has succeeded, and failures should say what was expected and what was found. Subclasses should be able to run setup right after the first successful injection and ask whether it has happened.

Today inject checks a plain boolean, sets it to true at once, and only then casts generatedComponent() to AllLinesDropoffActivityComponent and calls injectActivity with ComponentProvider.unwrap(this) cast to AllLinesDropoffActivity. Because the flag is set first, anything that throws afterwards leaves the activity marked as injected even though none of its fields were filled. That includes the cast of the component, the cast of the unwrapped activity, and injectActivity itself. Any second call is then a no-op, so the flaw cannot heal itself. The most likely later symptom is a null dependency far from the real cause.

The second weakness is diagnosis. When the component is the wrong type, the failure is a ClassCastException from a one-line cast. The message names the runtime class at best, and it does not say whether the component or the unwrapped activity was the culprit. Both casts sit in one expression, but on separate lines, so only the line number can tell them apart.

Third, injected is a plain field that inject reads without any lock. getComponentManager already protects creation of the manager with the private componentLock and a volatile field. Injection has no such care. The listener normally runs on the main thread, but inject is protected and may be called directly.

I want to rebuild inject around the rule that the flag means "injection succeeded". The fast path stays: if injected is true, return immediately. Otherwise I take componentLock, check the flag again, resolve the component and the activity through two small checked helpers, call injectActivity, and only then set injected to true. I make the field volatile so that the unlocked fast-path read sees a write made under the lock on another thread. Reusing componentLock is safe because Java monitors are reentrant. generatedComponent goes through getComponentManager, which may synchronize on the same lock from inside the block, and the same thread simply re-enters it.

I considered keeping the flag set up front and wrapping the body in a try/catch that resets the flag on failure. That gets retry right but is clumsier. Another thread could observe injected as true in the window before the reset, and the intent reads backwards. Setting the flag after success is simpler and matches the double-checked shape that getComponentManager already uses in this class.

The helpers replace the two casts with instanceof checks. requireComponent throws an IllegalStateException naming AllLinesDropoffActivityComponent and the actual class of the component, or "null". requireActivity does the same for AllLinesDropoffActivity and the result of ComponentProvider.unwrap. I assign that result to Object before checking it. The existing cast shows it is a reference type that can be cast to the activity, so this compiles whatever its declared type is. This does change what a caller sees in the misconfigured case: an IllegalStateException instead of a ClassCastException. The task names that change, and nothing in the program should depend on catching the cast error. In the correctly configured case both checks pass and the same injectActivity call happens with the same arguments as today.

For subclasses I add a protected onInjected hook with an empty body. It runs once, after the first successful injection, outside the lock. That way subclass code cannot hold componentLock while doing arbitrary work. To make sure only the thread that performed the injection calls it, inject records that in a local boolean inside the synchronized block and checks it afterwards. I also add a protected final isInjected accessor that returns the volatile flag. The Kotlin AllLinesDropoffActivity only calls the no-argument constructor, which stays as it is, so it keeps compiling. Overriding the hook or calling the accessor is optional.

Comments have to follow. The class header currently says inject casts the component and that a flag makes later calls no-ops. It should describe the checks, the injection under the lock, and that the flag is set only after success. The comment on componentLock says it guards creation of the manager. It now guards injection too, so I reword it. The old line comment inside inject about skipping the cast is replaced with one that explains the set-after-success rule.

One edge case deserves a thought: re-entrancy. If injectActivity somehow called inject again on the same thread, the reentrant lock would let it in while injected is still false. Generated members injectors probably only assign fields and do not call back into the activity, so I do not add a separate guard. Another edge case is a failure inside onInjected itself. The flag is already true at that point, so the injection is not repeated, and the exception propagates to whoever called inject. That is the right outcome, because the fields really were injected.

Concretely, suppose the generated component is of some unrelated class. Today the first inject sets injected to true and throws ClassCastException. A second call returns silently, and isInjected-style checks, if anyone had them, would report success. With the new lines, the first call throws IllegalStateException with a message naming AllLinesDropoffActivityComponent and the offending class. injected stays false, and a second call tries again and fails the same way instead of pretending. In the normal case, the first call injects and sets the flag, onInjected runs once, and a second call returns at the fast path without touching the lock.

A test should pin down four things. With a component double of the wrong type, inject throws IllegalStateException and a later call throws again rather than returning. With a working component, injectActivity receives the activity exactly once across repeated inject calls. onInjected fires exactly once. isInjected flips from false to true only after injectActivity has returned.

@@ -1,10 +1,12 @@
 /*
  * Injects AllLinesDropoffActivity, a BindingActivity, through Dagger Hilt. The constructor
  * registers a context-available listener that runs inject. inject takes the component from an
- * ActivityComponentManager created on first request under a lock, casts it to
- * AllLinesDropoffActivityComponent and injects the unwrapped activity. A flag makes later calls
- * no-ops. The default ViewModel factory comes from ViewModelFactoryProvider, which wraps the
- * inherited factory.
+ * ActivityComponentManager created on first request under a lock, checks that it is an
+ * AllLinesDropoffActivityComponent and that the unwrapped activity is an AllLinesDropoffActivity,
+ * and injects the activity under the same lock. A flag, set only once injection has succeeded,
+ * makes later calls no-ops, so a failed injection can be attempted again. Subclasses can react to
+ * the first successful injection through onInjected. The default ViewModel factory comes from
+ * ViewModelFactoryProvider, which wraps the inherited factory.
  */
 package io.galvito.customer.features.booking.landing;
 
@@ -29,11 +31,15 @@
 public abstract class AllLinesDropoffActivityBase extends BindingActivity implements GeneratedComponentManager {
     private volatile ActivityComponentManager componentManager;
     /**
-     * The lock is private to this instance, so creating the manager never contends with other code
-     * that synchronizes on the activity itself.
+     * The lock is private to this instance, so creating the manager and injecting the activity
+     * never contend with other code that synchronizes on the activity itself.
      */
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    /**
+     * Set only after injectActivity has returned, so a failed injection can be attempted again.
+     * Volatile so the unlocked check in inject sees an injection completed on another thread.
+     */
+    private volatile boolean injected = false;
 
     AllLinesDropoffActivityBase() {
         registerInjector();
@@ -54,6 +60,13 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns whether this activity has been injected successfully.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     /**
@@ -80,19 +93,62 @@
     }
 
     /**
-     * Injects this activity through its component, at most once.
+     * Injects this activity through its component, at most once successfully.
      */
     protected void inject() {
-        // Once injected is true, later calls skip both the cast and the injection.
-        if (!injected) {
-            injected = true;
-            ((AllLinesDropoffActivityComponent) generatedComponent())
-                    .injectActivity(((AllLinesDropoffActivity) ComponentProvider.unwrap(this)));
+        // injected is set only after injectActivity returns, so an attempt that throws leaves it
+        // false and a later call tries again. Once it is true, later calls return at once.
+        if (injected) {
+            return;
         }
+        boolean injectedNow = false;
+        synchronized (componentLock) {
+            if (!injected) {
+                requireComponent().injectActivity(requireActivity());
+                injected = true;
+                injectedNow = true;
+            }
+        }
+        if (injectedNow) {
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, on the thread that performed it, right after the first successful injection.
+     * Runs outside the component lock. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory(){
         return ViewModelFactoryProvider.provideFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Returns the generated component, failing with a descriptive message if it has the wrong type.
+     */
+    private AllLinesDropoffActivityComponent requireComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof AllLinesDropoffActivityComponent)) {
+            throw new IllegalStateException("Expected the generated component to implement "
+                    + AllLinesDropoffActivityComponent.class.getName() + " but got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (AllLinesDropoffActivityComponent) component;
+    }
+
+    /**
+     * Returns the unwrapped activity, failing with a descriptive message if it has the wrong type.
+     */
+    private AllLinesDropoffActivity requireActivity() {
+        Object activity = ComponentProvider.unwrap(this);
+        if (!(activity instanceof AllLinesDropoffActivity)) {
+            throw new IllegalStateException("Expected the unwrapped activity to be "
+                    + AllLinesDropoffActivity.class.getName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        return (AllLinesDropoffActivity) activity;
+    }
 }
